When a tap on the privacy policy item is refused because the device counts as offline, nothing records why. Having no network at all looks the same as being on a network of a kind we don't accept. Make logcat show the cause of each refusal, without changing which connections are accepted.

The connectivity check reduces several different situations to one boolean. On API 23 and above, `isConnected` is false when there is no `activeNetwork`, when `capabilities` is null, and when the network has none of the Wi-Fi, cellular or Ethernet transports. On older versions it is false when `activeNetworkInfo` is null or not connected. None of these paths leaves a trace, so a complaint that the privacy policy will not open on a working connection cannot be traced to a cause. The transport case matters most, because the comment above the condition says that a Bluetooth-only network counts as offline even though it may well carry traffic.

I log a warning at each point where the result becomes false, because the cause is still known there. A single message under the later `if (isConnected)` would need the reason carried along in another variable. For a rejected transport I log whether the network is Bluetooth or VPN, the likely other kinds. I avoid printing the whole `capabilities` object, since its text can include network details that do not belong in a log. An analytics event would be another option, but new event names probably need agreement with whoever reads those reports, whereas logcat needs none.

With a Bluetooth-only network, the present condition gives false and says nothing. The new lines still give false, but the warning ends with `bluetooth=true, vpn=false`. With `activeNetwork` null the result is also still false, and the message is `Privacy policy refused: no active network`. If `capabilities` is null, both values print as null, which keeps that case distinct from a network that has neither transport. Below API 23 the message gives the type name and state, or null for both when there is no `activeNetworkInfo`.

The accepted transports must stay exactly as they are, so I only give the existing condition a name and return it after the logging. A test should pin down that Wi-Fi, cellular and Ethernet each still give true with no warning, and that each refusal gives false with exactly one warning. `Log` needs an import, and the literal tag is 21 characters long, which fits the 23-character limit that older Android versions place on tags.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -272,15 +273,32 @@
                 // Only the transport is checked, not whether the network has validated internet
                 // access, so a Wi-Fi link with no working route still counts as online. A network
                 // whose only transport is another kind, such as Bluetooth, counts as offline.
-                capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                val hasAcceptedTransport = capabilities != null && (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
                         || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
+                if (!hasAcceptedTransport)
+                {
+                    // Both values print as null when the network reported no capabilities.
+                    val bluetooth = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                    val vpn = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    Log.w("MainMenuClickListener", "Privacy policy refused: no accepted transport, bluetooth=$bluetooth, vpn=$vpn")
+                }
+                hasAcceptedTransport
             }
             else
+            {
+                Log.w("MainMenuClickListener", "Privacy policy refused: no active network")
                 false
+            }
         }
         else
-            connectivityManager.activeNetworkInfo?.isConnected ?: false
+        {
+            val networkInfo = connectivityManager.activeNetworkInfo
+            val connected = networkInfo?.isConnected ?: false
+            if (!connected)
+                Log.w("MainMenuClickListener", "Privacy policy refused: type=${networkInfo?.typeName}, state=${networkInfo?.state}")
+            connected
+        }
 
         if (isConnected)
         {
